Some calls to makeRequestForToken end with no trading page at all. With no selected account, no token address for the broker, or an incomplete form, the method returns quietly and the user is left waiting. A post that breaks with a runtime exception also never falls back to the native page. In addition, requestHttp marks a request as pending, but only the built-in listener clears that mark, so a post made with any other listener blocks every later one. Each token request should lead to one page outcome, and a finished request must never block the next.

The job of makeRequestForToken is to get a token and then have a page opened: the web page when a token arrives, the native page otherwise. The listener keeps to that on error and timeout, where it calls HkUsJumptoWeituoManager.notifyJumpToNative(false). Apart from the refusal of an address that is not https, the paths that fail before anything is posted do not. The caller gets no return value, so a quiet return looks exactly like a request still under way.

Three such paths exist. When baseAcount is null the method simply returns. When the form is null, the comment beside it says that requestHttp then sends nothing. When the address is empty, the test in front of the post is skipped, requestHttp drops the call on its own condition, and again nothing follows. In all three the page decision is never made, although the method already has a sensible answer for a failure: the native page.

The second half of the problem is the busy flag. requestHttp sets isRequestWeb to true and hands the post to the pool, but the matching reset sits inside the three callbacks of mWebviewRequestListener. requestHttp is public and accepts any HttpRequestListenerNew. A listener that knows nothing of the flag leaves it true after its reply, and the condition !isRequestWeb then rejects every later post for the life of the instance.

The same gap shows when posting goes wrong by exception. If execute refuses the job, or doHttpPost throws a runtime exception, the flag is already up and no callback has run. The exception goes to the caller or out of the pool thread, and if the process survives it, the flag stays raised. Either way the user does not get the native page that an ordinary error would bring.

I see both halves as one fault: the end of a request is not owned by the code that starts it. So I let requestHttp own it. It wraps the listener it receives in one that lowers the flag on the first success, error or timeout and then passes the answer on. The three resets in mWebviewRequestListener go away, because two owners would be worse than one: a second reset could land after a new request had already raised the flag.

An alternative is to keep the resets where they are and tell everyone who passes a listener to lower the public flag. That spreads the rule over code that has no reason to know it, and it still does nothing for a post that throws. Resetting in a finally block around doHttpPost is also tempting, but it is only right if that call blocks until the reply is delivered. That is probably so, yet it would have to be checked, and the wrapper does not depend on it.

The wrapper also settles the question of a request that answers twice. Today nothing in the callbacks stops a timeout followed by a late success from opening the native page and then the web page, with the late call also clearing a flag that might belong to a newer request. An AtomicBoolean per request, switched with compareAndSet, lets only the first answer through. I cannot say that HttpTools ever does this, but the guard comes for free with the wrapper. Progress messages are not answers, so they pass through untouched.

Exceptions need some care. A runtime exception that leaves doHttpPost may come from the posting itself, or from a callback that doHttpPost runs on the same thread. In the first case no answer has been taken, so I log the exception and report it through onError, which opens the native page. In the second case the answer has been taken, and swallowing the exception would hide a fault in the listener, so I throw it on as happens today.

For a refused job I catch only RejectedExecutionException around execute, since that is the documented way for an executor to turn work down. It goes through the same error report. I pass the exception object as the first argument of onError; the built-in listener logs only a String there, so the trace printed beforehand is not doubled by a second log line.

In makeRequestForToken the new fallbacks must not disturb a request that is already running. If the first call is waiting for its reply and a second one arrives without an account, opening the native page at once could be followed by the web page when the first reply comes. So these fallbacks open the native page only when isRequestWeb is false, and otherwise leave the choice to the pending request. The existing branch for an address that fails isHttpsUrl stays as it is and keeps its place ahead of the new test.

Take makeRequestForToken("") with an account selected and a usable address. The form is null because the password is empty. Under the present lines requestHttp is called with a null map, its condition is false, and no page opens. Under the new lines the null form is noticed after the address test, notifyJumpToNative(false) is called once, and requestHttp is not reached. A null baseAcount gives the same outcome one step earlier.

Now take requestHttp called twice with a valid address and form, each time with a listener that only stores the data. Today the first call sets isRequestWeb to true, the reply arrives, the flag remains true, and the second call is ignored. With the wrapper the reply sets it to false before the listener sees the data, so the second call posts. A null listener gets the same treatment: the flag is lowered and nothing is forwarded, so the wrapper does not fail on a value that doHttpPost may tolerate today.

The flag is raised on the calling thread and lowered on whichever thread delivers the answer, so I make the field volatile. It stays a public boolean with the same name, and code that reads or writes it compiles as before. The signatures of makeRequestForToken and requestHttp do not change either; the one caller I know of passes a single string and uses no result. requestHttp itself still ignores an empty address, a null form or a call made while another is pending, and several comments have to be reworded to say who lowers the flag now.

Tests should pin down the outcomes rather than the wiring. No account, an empty address and a null form should each give exactly one native page when idle and none while a request is pending. A foreign listener should leave isRequestWeb false after success, error and timeout alike. A post that throws before answering should produce one onError, a timeout followed by a success should reach the listener once, and an exception thrown by the listener's own callback should still come out of the job.

@@ -5,8 +5,9 @@
  * makeRequestForToken builds the form, looks up the token link through
  * HkUsLoginTradeConfigDataManager and refuses any address that is not https. requestHttp posts the
  * form on a pool thread, and the shared listener parses the reply. isRequestWeb is set when a post
- * starts and cleared by the success, error and timeout callbacks, so only one token request runs
- * at a time.
+ * starts and cleared by requestHttp's own wrapper on the first success, error or timeout answer,
+ * so only one token request runs at a time. A request that cannot be sent opens the native page,
+ * unless another one is still pending and will choose the page itself.
  */
 package com.evtanix.android.weituo.hkustrade.LoginData;
 
@@ -31,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +74,11 @@
 
     /**
      * True while a token post is pending; requestHttp ignores new calls until a success, error or
-     * timeout callback clears it.
-     */
-    public boolean isRequestWeb = false;
+     * timeout answer clears it, whichever listener was passed in. A post that breaks before it is
+     * answered counts as an error. Volatile because it is raised on the calling thread and
+     * cleared on the thread that delivers the answer.
+     */
+    public volatile boolean isRequestWeb = false;
 
     /**
      * 请求token回调
@@ -84,7 +89,6 @@
         // only a non-empty token is saved and leads to the web page.
         @Override
         public void onSuccess(byte[] data, String headerInfo, String charset) {
-            isRequestWeb = false;
             if (data != null && data.length > 0 && !TextUtils.isEmpty(charset)) {
                 String pageData = null;
                 try {
@@ -109,8 +113,8 @@
             }
         }
 
-        // Error and timeout both clear the busy flag before falling back to the native page, so a
-        // later makeRequestForToken can post again.
+        // Error and timeout both fall back to the native page. requestHttp has already cleared the
+        // busy flag by then, so a later makeRequestForToken can post again.
         @Override
         public void onError(Object object, String s) {
             if (object instanceof String) {
@@ -118,7 +122,6 @@
                 // as the message.
                 Log.i(s, (String) object);
             }
-            isRequestWeb = false;
             //请求异常，启动自己的交易页面
             HkUsJumptoWeituoManager.notifyJumpToNative(false);
         }
@@ -128,7 +131,6 @@
             if (object instanceof String) {
                 Log.i(s, (String) object);
             }
-            isRequestWeb = false;
             //请求超时，启动自己的交易页面
             HkUsJumptoWeituoManager.notifyJumpToNative(false);
         }
@@ -144,9 +146,10 @@
      */
     public void makeRequestForToken(String tradePwd) {
 
-        // Without a selected account the method returns without calling any jump callback.
+        // Without a selected account there is nothing to post, so the native page is opened.
         BaseAccount baseAcount = WeituoAccountUtils.getLastSelectAccount(3);
         if (baseAcount == null) {
+            openNativeWhenIdle();
             return;
         }
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
@@ -155,19 +158,34 @@
         String tradeName = baseAcount.getAccount();
 
         // Null when the password or account is empty or the user info or application is missing;
-        // requestHttp then sends nothing.
+        // nothing can be sent then, and the native page is opened below.
         Map<String, String> paraseMap = obtainParamsMap(tradePwd, tradeName, userInfo, hexinApp);
         //根据券商的id获取url地址
         String qsId = baseAcount.getQsId();
         String url = getUrlTokenAddress(qsId);
-        // An empty or unknown url skips this test, and requestHttp ignores an empty url, so no
-        // callback follows.
+        // An empty or unknown url skips this test and is handled together with a missing form
+        // right after it.
         if (!TextUtils.isEmpty(url) && !isHttpsUrl(url)) {
             //交易密码只通过https发送，否则启动自己的交易页面
             HkUsJumptoWeituoManager.notifyJumpToNative(false);
             return;
         }
+        if (TextUtils.isEmpty(url) || paraseMap == null) {
+            //没有地址或者参数不全，无法请求token，启动自己的交易页面
+            openNativeWhenIdle();
+            return;
+        }
         requestHttp(url, paraseMap, mWebviewRequestListener);
+    }
+
+    /**
+     * Opens the native page for a token request that cannot be sent. While another request is
+     * pending nothing is opened here, because its answer will still choose the page.
+     */
+    private void openNativeWhenIdle() {
+        if (!isRequestWeb) {
+            HkUsJumptoWeituoManager.notifyJumpToNative(false);
+        }
     }
 
     private boolean isHttpsUrl(String url) {
@@ -189,15 +207,92 @@
         // the calling thread before the pool thread runs, so an immediate second call is dropped.
         if (!TextUtils.isEmpty(url) && paramsMap != null && !isRequestWeb) {
             isRequestWeb = true;
-            HexinThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The form is posted with the charset name utf-8, and the reply comes back
-                    // through requestListenerNew.
-                    HttpTools.doHttpPost(url, paramsMap, "utf-8", requestListenerNew);
-                }
-            });
-        }
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final HttpRequestListenerNew answerListener = releaseOnFirstAnswer(requestListenerNew, answered);
+            try {
+                HexinThreadPool.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The form is posted with the charset name utf-8, and the reply comes
+                            // back through answerListener to requestListenerNew.
+                            HttpTools.doHttpPost(url, paramsMap, "utf-8", answerListener);
+                        } catch (RuntimeException e) {
+                            if (answered.get()) {
+                                // The request was answered, so the fault is not one of posting.
+                                throw e;
+                            }
+                            reportBrokenPost(e, answerListener);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool did not take the job, so no callback would ever come.
+                reportBrokenPost(e, answerListener);
+            }
+        }
+    }
+
+    /**
+     * Wraps the listener of one request: the first success, error or timeout clears isRequestWeb
+     * and is passed on, any later one is dropped.
+     *
+     * @param target   the listener given to requestHttp, may be null
+     * @param answered false until the request has its answer
+     * @return
+     */
+    private HttpRequestListenerNew releaseOnFirstAnswer(final HttpRequestListenerNew target,
+                                                        final AtomicBoolean answered) {
+        return new HttpRequestListenerNew() {
+
+            @Override
+            public void onSuccess(byte[] data, String headerInfo, String charset) {
+                if (takeAnswer(answered) && target != null) {
+                    target.onSuccess(data, headerInfo, charset);
+                }
+            }
+
+            @Override
+            public void onError(Object object, String s) {
+                if (takeAnswer(answered) && target != null) {
+                    target.onError(object, s);
+                }
+            }
+
+            @Override
+            public void onTimeout(Object object, String s) {
+                if (takeAnswer(answered) && target != null) {
+                    target.onTimeout(object, s);
+                }
+            }
+
+            @Override
+            public void onProgress(String s) {
+                // Progress is not an answer, the request stays pending.
+                if (target != null) {
+                    target.onProgress(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true only for the first answer of a request, after clearing the busy flag.
+     */
+    private boolean takeAnswer(AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        isRequestWeb = false;
+        return true;
+    }
+
+    /**
+     * Turns an exception that broke the post into an ordinary error answer.
+     */
+    private void reportBrokenPost(RuntimeException e, HttpRequestListenerNew listener) {
+        Log.printStackTrace(e);
+        listener.onError(e, "HkUsLoginTokenManager");
     }
 
     /**
